The multiple-choice test cannot tell which row a report belongs to. All three selectable rows share one item object, so a container that always reported its first choice would still pass. The test also only ever selects one row, so nothing checks what happens when the selection moves. We want the tests to prove that each report is the item behind the clicked row. They should also prove that moving between rows reports every new choice in order, with exactly one row selected at a time. No existing check may become weaker.

The present test builds one `MultipleChoiceItemComponent(false)` and places it in the container three times, with an accordion after the first. Every click therefore reports something that equals `item`, whichever row produced it. The comment above `val item` says this openly. The assertion `assertEquals(listOf(item), reported)` really checks only that one report arrived, not that it was the right one.

That matters because of how the container is laid out. The accordion sits between the first and second selectable rows, so a row's position among the selectable nodes differs from its position among the children. Selectable index 2 is the fourth child. A renderer that mixed up those two positions could report the wrong choice, and this is the mistake such a mixed list invites. Suppose the container always handed over its first choice: after a click on index 2, `reported` holds `item`, the expected list holds `item`, and the test passes.

The cure is to give each row its own object. I build `items` as three separate `MultipleChoiceItemComponent(false)` instances and put them in the container in order. With the same faulty renderer, a click on index 2 would put `items[0]` in `reported` while the test expects `items[2]`, and the check fails with the message `report 0`. The correct report is `items[2]` itself, which passes.

Separate objects alone are not enough if I keep comparing with `assertEquals`. The three items are constructed with the same argument, so if the component defines equality by value, which is probable for a model class like this, they are all equal and the weakness stays. I could pass `true` for one of them, but the argument may influence the rendering, and two values cannot distinguish three rows anyway. So I compare with `assertSame`. This does assume that the renderer passes on the object it was given rather than a copy. That is probably so, and running the tests will confirm it.

The identity comparison goes into a small helper, `assertReportedRows`, which takes the expected row indices. It first compares the number of reports, then checks each position with `assertSame`. The size check keeps the strength of the old list comparison: a second click on the selected row that wrongly reported again would give two reports where `listOf(2)` expects one. An object is also equal to itself under any sensible `equals`, so nothing that the old assertion caught gets through the new one.

The second gap is movement. The existing test clicks only index 2, twice, so a container that accepted one choice and then ignored all others would pass. I add a test that clicks rows 2, 0, 1 and 2 in turn. After each click it checks that the clicked row is selected and the other two are not, and that the reports so far match the clicks so far. After the second click the expected reports are `items[2]` and `items[0]`; after the fourth they are `items[2]`, `items[0]`, `items[1]` and `items[2]`.

The order of those clicks is deliberate. Starting on row 2 repeats a first click that the existing test already expects to be reported, so I need no assumption about whether any row is selected before the user touches it. Ending on row 2 covers going back to an earlier choice. That is a change of selection again, so it must produce a new report, and an implementation that remembered every item it had ever reported and suppressed repeats would fail there. Checking after every step rather than once at the end also shows which move went wrong.

Both tests need the same container, so the composition moves into `composeMultipleChoice`, and the comment about the accordion and the three selectable nodes goes with it. `items` and `reported` become properties of the test class. JUnit creates a new instance of the class for each test method, so reports from one test cannot leak into the other. I considered extending the existing test with more clicks instead, but its name is about reporting only on change, and a separate test makes a failure easier to read.

The existing test keeps its sequence: three selectable nodes, the first click on index 2, the selected and unselected checks, and the repeated click that must stay silent. Only its two comparisons against the shared `item` become stricter. The one new import is `assertSame`, from the same JUnit class that already supplies `assertEquals`.

@@ -21,6 +21,7 @@
 import obg.android.sbnative.shared.presentation.model.EventPhaseInfoUi
 import obg.android.sports.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,10 @@
 class ComponentViewsTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    // Three separate objects built alike, so only identity ties a report to the row it came from.
+    private val items = List(3) { MultipleChoiceItemComponent(false) }
+    private val reported = mutableListOf<MultipleChoiceItemComponent>()
 
     @Test
     fun prematchSearchCardShowsItsStartTimeInTheTimeLabelCard() {
@@ -46,15 +51,7 @@
 
     @Test
     fun multipleChoiceReportsAChoiceOnlyWhenTheSelectionChanges() {
-        // One item object is reused three times, so a report equals it whichever row was clicked.
-        val item = MultipleChoiceItemComponent(false)
-        // The accordion between the items is not selectable, so four children give three
-        // selectable nodes.
-        val container = MultipleChoiceContainerComponent(listOf(item, AccordionItemComponent("Rules", emptyList()), item, item))
-        val reported = mutableListOf<MultipleChoiceItemComponent>()
-        composeRule.runOnUiThread {
-            composeRule.activity.setContent { ComponentViews.renderMultipleChoiceContainer(Modifier, container) { reported += it } }
-        }
+        composeMultipleChoice()
         val choices = composeRule.onAllNodes(isSelectable())
         choices.assertCountEquals(3)
         composeRule.waitForIdle()
@@ -66,12 +63,47 @@
         composeRule.waitForIdle()
         choices[2].assertIsSelected()
         choices[0].assertIsNotSelected()
-        assertEquals(listOf(item), reported)
+        assertReportedRows(listOf(2))
 
         // Clicking the already selected row again leaves the reported list unchanged, because the
         // selection did not change.
         choices[2].performClick()
         composeRule.waitForIdle()
-        assertEquals(listOf(item), reported)
+        assertReportedRows(listOf(2))
+    }
+
+    @Test
+    fun multipleChoiceReportsTheItemOfEveryRowTheSelectionMovesTo() {
+        composeMultipleChoice()
+        val choices = composeRule.onAllNodes(isSelectable())
+        // The last click returns to a row that was selected earlier, which is a change again.
+        val clickedRows = listOf(2, 0, 1, 2)
+        clickedRows.forEachIndexed { step, clicked ->
+            choices[clicked].performClick()
+            composeRule.waitForIdle()
+            items.indices.forEach { row ->
+                if (row == clicked) choices[row].assertIsSelected() else choices[row].assertIsNotSelected()
+            }
+            assertReportedRows(clickedRows.take(step + 1))
+        }
+    }
+
+    private fun composeMultipleChoice() {
+        // The accordion between the items is not selectable, so four children give three
+        // selectable nodes.
+        val container = MultipleChoiceContainerComponent(
+            listOf(items[0], AccordionItemComponent("Rules", emptyList()), items[1], items[2]),
+        )
+        composeRule.runOnUiThread {
+            composeRule.activity.setContent { ComponentViews.renderMultipleChoiceContainer(Modifier, container) { reported += it } }
+        }
+    }
+
+    /** Checks that the reports are the very objects behind the given selectable rows, in order. */
+    private fun assertReportedRows(rows: List<Int>) {
+        assertEquals(rows.size, reported.size)
+        rows.forEachIndexed { position, row ->
+            assertSame("report $position", items[row], reported[position])
+        }
     }
 }
